The recommendation history shows the same general empty message whether the list is for games or for collections, so a user with nothing there is not told which kind is missing. The empty page should say which kind the user has not recommended yet, keeping today's wording for any other type.

When the view is built, the empty view always gets the fixed text "暂无推荐", whatever `type` holds. RecommendHistoryActivity creates two of these fragments, `gameFragment` and `topicFragment`, so a user who has recommended nothing of either kind probably reads an identical sentence in both. That sentence can also be taken to mean that the app has nothing to recommend, when the list is really about what the user has submitted. The fragment already knows its kind through `type`, so the missing piece is only a choice of wording.

I choose the text inside the fragment, from `type`, in a small private method that sits beside the other code depending on it. The alternative is a second argument carrying the message, but then each caller would have to supply wording that follows entirely from a value the fragment already has, and existing callers would gain nothing until they changed. The strings stay as literals because the present message is one too. The comment on `type` lists what the field is used for, so it should mention the empty view text as well.

With `type` equal to "game", the empty view is given "暂无推荐" today and will be given "还没有推荐过游戏". With "collection" it goes from the same general text to "还没有推荐过专题". Any other value, say "video", still gets "暂无推荐", so an unexpected type never produces a wrong noun or a blank message. Since "game" is the default, a fragment without an explicit type gets the game wording. Putting the literal first in each `equals` keeps the comparison safe even for a null `type`.

Two things still need checking: that `topicFragment` really passes "collection", and that 专题 is the noun used for that kind elsewhere in the interface. A test should pin down the message for "game", for "collection" and for one unknown type. The image and the way the view is looked up stay as they are.

@@ -45,7 +45,7 @@
 
     /**
      * Read from arguments with "game" as the default; sent with each request and used to choose
-     * the trace name.
+     * the trace name and the empty view text.
      */
     private String type = "game";
     private List<RecommendRecord> records;
@@ -86,7 +86,7 @@
         listView = (XListView) root.findViewById(R.id.list_layout_listview);
         emptyView = (KzBlankView) root.findViewById(R.id.list_layout_empty);
         emptyView.setImageDrawableId(R.drawable.blankpage07);
-        emptyView.setText("暂无推荐");
+        emptyView.setText(getEmptyText());
         loadingView = (LoadingView)root.findViewById(R.id.loading_view);
         loadingView.setOnLoadListener(this);
         listView.setAdapter(adapter);
@@ -250,6 +250,19 @@
     }
 
     /**
+     * Text of the empty view, naming the kind of record the user has not recommended yet; any
+     * other type gets the general wording.
+     */
+    private String getEmptyText() {
+        if ("game".equals(type)) {
+            return "还没有推荐过游戏";
+        } else if ("collection".equals(type)) {
+            return "还没有推荐过专题";
+        }
+        return "暂无推荐";
+    }
+
+    /**
      * Caches a row's three text views in the row's tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
